The tests only check one way the lucky block 2 procedure can be called badly: with no world. Its other inputs, the breaking entity and the x, y and z coordinates, are never left out, so nothing shows that a missing one is logged by name and leaves the world untouched. There is also no check that a complete set of inputs is accepted without a failure message, so the "missing world" check could pass even if every call were refused. Please cover each missing input and the complete case.

Today the last test in the class does two things. It breaks lucky block 2 in a client world and expects no item entity. Then it builds a dependency map by hand with an entity and the coordinates 1, 2 and 3 but no world. It runs `mcreator_realityBreakerLB2BlockDestroyedByPlayer.executeProcedure` on that map `BREAKS` times with standard error captured, and expects the text "Failed to load dependency world for procedure realityBreakerLB2BlockDestroyedByPlayer!". Finally it checks that the separate server world has no entities and no explosions.

That covers one of the procedure's inputs. The map also holds "entity", "x", "y" and "z", and the procedure reads all of them. The world's message names the missing input, so each of the others probably has a message of the same form. None of those paths is exercised. If a change made the procedure go on with a null entity or a missing coordinate, no test would notice, whether it then failed or acted at the wrong place.

There is also no control case. The only direct call of the procedure in the class is one that must be refused. If it refused every call, even one with all inputs present, the check would still pass. A call that has everything must produce no "Failed to load dependency" text at all. That is the counterpart the suite lacks.

The job is a test that leaves out each input in turn, plus a test with a full map. The map-building and the stderr capture sit inline in the existing test, and copying them twice more would triple that block. So I pull them into two private helpers. `dependencies(Entity)` returns a fresh `HashMap` with the entity and the coordinates 1, 2 and 3 the existing test already uses. `runProcedure(HashMap)` swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream`, runs the procedure `BREAKS` times, restores the old stream in a `finally`, and returns the captured text. The body is the existing try/finally moved as it stands, so a failing procedure still cannot leave standard error redirected for later tests.

The world is not part of the helper's map. Callers put it in themselves. The existing no-world case then needs no removal, and its comment "Entity and coordinates are given but no world" stays true word for word. The cases that need a world add it with `put("world", world)` and then drop the one key they test.

The message text gets a constant, `MISSING`, holding "Failed to load dependency %s for procedure realityBreakerLB2BlockDestroyedByPlayer!". The existing assertion becomes `String.format(MISSING, "world")`. That formats to exactly the literal it checks today, so the old check is neither loosened nor changed in meaning. Take the map {entity, x=1, y=2, z=3} with no world as an example. Today the log must contain "Failed to load dependency world for procedure realityBreakerLB2BlockDestroyedByPlayer!". Afterwards it must contain the same string, now built from the constant. The world-stays-empty assertion after it is left as it is.

The new test loops over "entity", "x", "y" and "z". For each one it makes a new `WorldServer` on the test's server and a new `EntityPlayerMP` named Steve in it, and records `world.func_72820_D()`. It builds the full map with the world, removes the one key, and runs the procedure. Each pass gets its own world so that an effect in one pass cannot hide or fake a result in the next. The existing test shows that making an `EntityPlayerMP` does not add it to `field_72996_f`, since it then expects that list to be empty, so an empty list is a fair expectation here too.

For each missing key I assert four things. The log contains `String.format(MISSING, key)`. The world has no entities and no explosions. The world time equals the value recorded before the runs. The player has no `MobEffects.field_76440_q` effect. Each assertion takes the key as its message, so a failure names the input it was about. The time check matters because the first test shows one reward sets the time to 15000. A procedure that ran on despite a missing coordinate could probably change the time without spawning anything, and the entity and explosion checks alone would miss that. The effect check covers the reward that acts on the breaker. When "entity" is the missing key the player is never handed over, so the check holds trivially. For "x", "y" or "z" it is a real check.

Each `@BeforeEach` starts a fresh `MinecraftServer`. After the loop I assert that its `ServerCommandManager`'s `commands` list is empty, since the /give reward goes through that manager. One check after all four passes is enough: any stray command from any pass would show there.

The exact wording for "entity", "x", "y" and "z" is an inference from the world message. The procedure probably checks each input in the same style and returns at the first missing one. The full-map case does not lean on that, and the order of the checks does not matter either. If it tested the world first, a map missing only "x" would still log the x message, because the world is present. The order would only matter if two keys were missing together, and I never do that.

The control test builds the full map on a fresh server world and runs the procedure. It asserts that the log holds no "Failed to load dependency" text. It then asserts that not all three of these hold at once: the entity list empty, the explosion list empty, and the command list empty. The first test already demands lightning, endermen, explosions, item drops and /give commands within `BREAKS` block breaks. The block's break handler probably calls this same procedure, so `BREAKS` direct calls with every input present should leave at least one of those traces. That turns "nothing refused" into "something actually ran", which the missing-world check needs as its counterpart. The coordinates 1, 2, 3 are the ones the file already passes; I keep them rather than moving the control case to the block's position, so the only difference between the refused and accepted maps is the keys themselves.

I considered a parameterised JUnit test over the four keys. Nothing in the file uses the params module, and I do not want to lean on a dependency the build may not have. A plain loop with the key as the assertion message gives the same diagnosis. I also considered a client-world version for the evil lucky block. That would be a different subject, so I leave it out.

The class's opening comment ends by saying the procedure run without a world must only log. That is now too narrow, so I reword it to say that leaving out any one of world, entity or coordinates must log that input and change nothing, and that a full set must log no such failure. No other comment becomes false. `breakMany`, `spawned`, `dropped` and the first two tests stay as they are, and no existing check is removed or weakened.

@@ -2,8 +2,9 @@
  * Checks what breaking the lucky blocks does: in a server world each block is placed and broken by
  * a player 300 times, then the world's entities, explosions and time, the breaker's effects and
  * the commands the server ran are inspected. A server is announced before each test and stopped
- * after it. A client world must drop nothing, and the lucky block 2 procedure run without a world
- * must only log.
+ * after it. A client world must drop nothing. The lucky block 2 procedure run without any one of
+ * its world, entity or coordinates must log that dependency and change nothing, while with all of
+ * them it must log no such failure.
  */
 package mod.mcreator;
 
@@ -47,6 +48,11 @@
 	 * to pass.
 	 */
 	private static final int BREAKS = 300;
+	/**
+	 * What the lucky block 2 procedure logs when a dependency is missing; %s is the dependency's
+	 * name.
+	 */
+	private static final String MISSING = "Failed to load dependency %s for procedure realityBreakerLB2BlockDestroyedByPlayer!";
 	private MinecraftServer server;
 
 	@BeforeAll
@@ -85,6 +91,32 @@
 	private static boolean dropped(World world, Item item) {
 		// Only item entities count, compared by the item of the stack they carry.
 		return world.field_72996_f.stream().anyMatch(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == item);
+	}
+
+	private static HashMap<String, Object> dependencies(Entity entity) {
+		// The entity and coordinates the lucky block 2 procedure reads; callers add the world
+		// themselves when the case needs one.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", 1);
+		dependencies.put("y", 2);
+		dependencies.put("z", 3);
+		return dependencies;
+	}
+
+	private static String runProcedure(HashMap<String, Object> dependencies) {
+		// The procedure runs BREAKS times with standard error captured, and the captured text is
+		// returned.
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			for (int i = 0; i < BREAKS; i++)
+				mcreator_realityBreakerLB2BlockDestroyedByPlayer.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
 	}
 
 	@Test
@@ -133,23 +165,40 @@
 		WorldServer world = new WorldServer(server, 0);
 		// Entity and coordinates are given but no world, so each of the 300 runs must log the
 		// missing world and change nothing.
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", new EntityPlayerMP(world, "Steve"));
-		dependencies.put("x", 1);
-		dependencies.put("y", 2);
-		dependencies.put("z", 3);
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
-		try {
-			for (int i = 0; i < BREAKS; i++)
-				mcreator_realityBreakerLB2BlockDestroyedByPlayer.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(log.toString().contains("Failed to load dependency world for procedure realityBreakerLB2BlockDestroyedByPlayer!"));
+		HashMap<String, Object> dependencies = dependencies(new EntityPlayerMP(world, "Steve"));
+		assertTrue(runProcedure(dependencies).contains(String.format(MISSING, "world")));
 		// The server world was never handed to the procedure, so it must stay free of entities and
 		// explosions.
 		assertTrue(world.field_72996_f.isEmpty() && world.explosions.isEmpty());
 	}
+
+	@Test
+	void eachMissingDependencyIsLoggedAndChangesNothing() {
+		for (String missing : new String[] { "entity", "x", "y", "z" }) {
+			// A fresh world per dependency, so no pass can hide or fake the result of another.
+			WorldServer world = new WorldServer(server, 0);
+			EntityPlayerMP player = new EntityPlayerMP(world, "Steve");
+			long time = world.func_72820_D();
+			HashMap<String, Object> dependencies = dependencies(player);
+			dependencies.put("world", world);
+			dependencies.remove(missing);
+			assertTrue(runProcedure(dependencies).contains(String.format(MISSING, missing)), missing);
+			assertTrue(world.field_72996_f.isEmpty() && world.explosions.isEmpty(), missing);
+			assertEquals(time, world.func_72820_D(), missing);
+			assertTrue(player.func_70660_b(MobEffects.field_76440_q) == null, missing);
+		}
+		// No pass may have reached the /give reward either.
+		assertTrue(((ServerCommandManager) server.func_71187_D()).commands.isEmpty());
+	}
+
+	@Test
+	void aCompleteSetOfDependenciesIsNotRefused() {
+		WorldServer world = new WorldServer(server, 0);
+		HashMap<String, Object> dependencies = dependencies(new EntityPlayerMP(world, "Steve"));
+		dependencies.put("world", world);
+		assertFalse(runProcedure(dependencies).contains("Failed to load dependency"));
+		// With every dependency present, some reward must have left a trace within BREAKS runs.
+		ServerCommandManager commands = (ServerCommandManager) server.func_71187_D();
+		assertFalse(world.field_72996_f.isEmpty() && world.explosions.isEmpty() && commands.commands.isEmpty());
+	}
 }
